The photo folder screen always lists the storage-root folder and folders inside dot-named directories such as thumbnail caches, and callers cannot turn this off. The existing switch is fixed to true. Callers should be able to pass a `showHiddenItem` extra of false to hide both kinds of folder.

The activity keeps a `showHiddenItem` flag that starts out true, and nothing ever assigns it again. At the end of the folder loop it gates only whether `folderSdcard` is appended. So in practice the switch does nothing. Folders that live under a directory whose name starts with a dot are hidden by convention on Android. Such folders still pass the existence and file-filter checks in `initList`. They then land in `cacheList` through `addPhotoFolderInfo` like any other folder and clutter the grid.

I want the flag to come from the launching intent, so a caller can choose a tidier list. I also want it to cover dot-named directories as well as the root folder, since both are "hidden" in the same everyday sense. I read it in `onCreate` with `getBooleanExtra("showHiddenItem", true)`. The one launcher I know of starts the activity with a bare intent, so it keeps getting today's list.

The hidden test belongs right after the `parentFile` existence check and before `listFiles`. That way a skipped folder costs no directory scan. It also drops out before the camera/photo, root and other classification, so a dot folder under DCIM is left out too. I test whether the absolute path contains "/.", which catches a dot segment at any depth and not only the last name, as `File.isHidden` would. The storage root itself never contains "/." and so is unaffected by this test. It stays governed by the existing `folderSdcard != null && showHiddenItem` check. The field comment that says the flag only decides the root folder becomes false and needs mending.

Take a run with the extra set to false. A bucket in /storage/emulated/0/.thumbnails holding accepted files is listed today under its raw name among the sorted folders. With the new lines it is skipped. A bucket whose parent equals the root is kept in `folderSdcard` but not appended, as before. With no extra, both folders appear exactly as now. A test should pin down three things. The default keeps the dot folder and root folder listed. False removes both. A normal folder like /storage/emulated/0/Download stays listed either way.

@@ -55,7 +55,8 @@
 	private PhotoCategoryRunnable photoCategoryRunnable;
 	/**
 	 * isStop is set in setStop and checked on every pass of initList's loop, so the worker can
-	 * quit early. showHiddenItem decides whether the storage-root folder is listed.
+	 * quit early. showHiddenItem decides whether the storage-root folder and folders inside
+	 * dot-named directories are listed; it is read from the intent extra of the same name.
 	 */
 	private boolean isStop, showHiddenItem = true;
 	/**
@@ -79,6 +80,9 @@
 		height = this.getWindow().getWindowManager().getDefaultDisplay()
 				.getHeight();
 		overridePendingTransition(R.anim.fly_right, R.anim.fly_out_left);
+		// Callers may pass false to leave out the storage-root folder and folders under a
+		// dot-named directory; without the extra both are listed.
+		showHiddenItem = getIntent().getBooleanExtra("showHiddenItem", true);
 		photoFolderList = new ArrayList<PhotoFolderInfo>();
 		mList = new ArrayList<FileInfo>();
 		rootFile = Environment.getExternalStorageDirectory();
@@ -213,6 +217,11 @@
 				File parentFile = new File(path).getParentFile();
 				if (parentFile == null || !parentFile.exists())
 					continue;
+				// A "/." anywhere in the path means the folder sits in a hidden directory; such
+				// folders are skipped before their files are listed when hidden items are off.
+				if (!showHiddenItem
+						&& parentFile.getAbsolutePath().contains("/."))
+					continue;
 				// The count shown is the number of files CategoryFileFilter accepts on disk, which
 				// replaces the cursor's count; a folder where none are accepted is dropped.
 				File[] list = parentFile.listFiles(new CategoryFileFilter());
